When a format has no encoder, the factory throws an exception that only names the format, for example "No encoder available for format X". A caller then has no idea which formats would have worked without reading the dispatch code. Formats that are known but unsupported also get the same message as formats the factory does not recognise at all. The message should list the formats that can be encoded, and a format outside the handled range should be reported as unrecognised, with its ordinal, so the two cases can be told apart.

Today `encode` switches on `format.ordinal()`. Ordinals 0 to 8, 10, 11, 14 and 15 each get a fresh encoder. Ordinals 9, 12 and 13 share a label group with `default`, and all of them throw `IllegalArgumentException` built from "No encoder available for format " and `String.valueOf(format)`. That one message covers two different situations. In the first, the format is one the factory knows about and deliberately has no encoder for. In the second, the constant sits past ordinal 15, which means the enum has grown and the switch was never updated. Someone reading the exception cannot tell which case they hit, and nothing in it points them to a format that would work.

I want two things. The message for 9, 12 and 13 should keep its current wording and add the list of supported formats. The `default` branch should say the format is unrecognised, include its ordinal, and also give the list. The ordinal matters because the whole dispatch depends on it. The existing comment already warns that reordering the constants silently changes which encoder a format gets, so printing the ordinal helps anyone chasing that kind of mismatch.

To build the list I need to know which ordinals have an encoder, without instantiating anything. The switch itself cannot answer that without creating an encoder as a side effect. I could keep a hand-written list of names, but that would rely on constant names I would have to type out, and it would go stale whenever the enum changes. So I add a small private static predicate that mirrors the switch: an ordinal from 0 to 15 that is not 9, 12 or 13. A second helper walks `BarcodeFormat.values()` and joins the name of every constant that passes the predicate, using `StringBuilder` from the standard library. Because the names come from the enum, any renaming carries through on its own. If the enum has fewer than sixteen constants, only the ones that exist are listed. If no constant qualifies, the helper returns "none" so the message never ends with a dangling colon. `BarcodeFormat` is referenced without an import, so it probably lives in this package. Calling `ordinal()` on it already shows it is an enum, so `values()` is available.

The predicate duplicates the switch's knowledge, which is the weak point of this approach. I make that explicit with a comment on the predicate and by extending the existing comment above the switch, so whoever adds an encoder updates both places. I also update the header comment and the comment on the unsupported cases, which would otherwise describe only the old message.

Moving `default` onto its own throw does not change control flow. Case 13 still throws, so nothing falls through into `default`, and Java allows `default` anywhere in the switch, so the cases after it are reached as before. The exception type stays `IllegalArgumentException` in both branches, and `WriterException` is still only thrown by the delegated encoders. A null `format` still fails at `format.ordinal()` before any message is built, exactly as now.

Take a format at ordinal 9 named X. Today it yields "No encoder available for format X". With the new lines it yields "No encoder available for format X; supported formats: " followed by the comma-separated names of the constants at ordinals 0 to 8, 10, 11, 14 and 15. The old text stays as a prefix, so anything matching on it still matches. Now take a hypothetical constant Y at ordinal 16. Today it gets the same "No encoder available for format Y". With the change it gets "Unrecognized format Y (ordinal 16); supported formats: …" with the same list.

A test should check three things. First, an unsupported ordinal's message starts with the old prefix and contains each supported name. Second, the list in it does not contain the names at ordinals 9, 12 or 13. Third, building the list never instantiates an encoder. Covering the `default` branch needs an enum with more than sixteen constants, so in practice the test may only be able to check that a supported format still reaches its encoder unchanged.

@@ -1,7 +1,7 @@
 /*
  * Picks a format-specific encoder by the format's ordinal position, creates it fresh for each
  * call, and delegates the encoding to it. Formats without an encoder are rejected with an
- * exception.
+ * exception whose message names the format and lists the formats that can be encoded.
  */
 package barcode.writer;
 
@@ -34,7 +34,7 @@
    public final EncodedMatrix encode(String contents, BarcodeFormat format, EnumMap hints) throws WriterException {
       BarcodeWriter encoder;
       // Dispatch is by ordinal, so reordering the BarcodeFormat constants silently changes which
-      // encoder each format gets.
+      // encoder each format gets. hasEncoder below must name the same ordinals as this switch.
       switch (format.ordinal()) {
          case 0:
             encoder = new FormatEncoder0();
@@ -64,13 +64,18 @@
          case 8:
             encoder = new FormatEncoder8();
             break;
-         // Ordinals 9, 12 and 13, and any value outside 0 to 15, throw IllegalArgumentException
-         // naming the format.
+         // Ordinals 9, 12 and 13 throw IllegalArgumentException naming the format and listing the
+         // formats that do have an encoder. Any value outside 0 to 15 is reported as unrecognized,
+         // with its ordinal and the same list.
          case 9:
          case 12:
          case 13:
+            throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format))
+               .concat("; supported formats: ").concat(describeSupportedFormats()));
          default:
-            throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
+            throw new IllegalArgumentException("Unrecognized format ".concat(String.valueOf(format))
+               .concat(" (ordinal ").concat(String.valueOf(format.ordinal())).concat("); supported formats: ")
+               .concat(describeSupportedFormats()));
          case 10:
             encoder = new FormatEncoder10();
             break;
@@ -87,4 +92,23 @@
       // No encoder is cached, so no state carries over between calls.
       return encoder.encode(contents, format, hints);
    }
+
+   // Mirrors the ordinals that encode dispatches to an encoder; keep both in step.
+   private static boolean hasEncoder(int ordinal) {
+      return ordinal >= 0 && ordinal <= 15 && ordinal != 9 && ordinal != 12 && ordinal != 13;
+   }
+
+   // Joins the names of all formats that have an encoder, in declaration order, for error messages.
+   private static String describeSupportedFormats() {
+      StringBuilder names = new StringBuilder();
+      for (BarcodeFormat candidate : BarcodeFormat.values()) {
+         if (hasEncoder(candidate.ordinal())) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(candidate);
+         }
+      }
+      return names.length() > 0 ? names.toString() : "none";
+   }
 }
